The delete-download confirmation dialog is hard to read and maintain. Building its view binding goes through six nested null checks, each with its own else branch that records a resource id, so adding or reordering a required view means touching the pyramid in two places. The view-created step also checks the binding twice with identical failure branches. The logic should read top to bottom with no behaviour change. Views are still checked in the same order, and the missing-view and uninitialised-binding errors keep the same text.

Today onCreateView inflates the dialog layout and looks up six children one after another: the cancel button, the centre guideline, the message, the modal background, the OK button and the title. Each lookup that succeeds opens the next `if`, so the happy path sits six levels deep. Each lookup that fails falls into an `else` that assigns the missing resource id to `i`. After the pyramid, one throw builds "Missing required view with ID: " plus the resource name of `i`.

The awkward part is that the find and its failure are far apart in the text. The find for `R.id.cancel_button` is at the top. The matching `i = R.id.cancel_button` is the very last `else` before the throw. Adding a required view means opening another level and adding another `else` in mirror position, and it is easy to pair the wrong id with the wrong branch. The local `int i` exists only to carry the id out of the pyramid.

onViewCreated has the same shape on a smaller scale. It reads `this.binding`, checks it for null, sets the OK listener, then reads `this.binding` again into `buttonBinding2` and checks it a second time before setting the Cancel listener. The two `else` branches are identical: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Nothing between the two reads assigns the field, so the second check can never fail when the first one passed. The constructor of `DeleteDownloadClickListener` probably does not touch the dialog's binding either.

My plan is to give each concern one small private helper. `requireChild(View root, int id)` calls `app.util2.AppUtils.findViewInChildren` and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. `requireBinding()` returns the field, or calls `throwUninitializedPropertyAccessException("binding")` and `throw null` exactly as now. With these two helpers, onCreateView becomes six straight assignments followed by the ConstraintLayout cast and the `ButtonBinding` constructor. onViewCreated reads the binding once and sets both listeners.

I considered keeping the lookups inline and replacing the pyramid with early-return style checks, each `if (x == null) throw ...`. That still repeats the message construction six times, which is the duplication I want to remove. I also considered a table of ids in a loop. That loses the typed locals the `ButtonBinding` constructor needs and would force casts out of an array, which is worse than what is there. A single helper per lookup keeps the typed locals and the call order and puts each id in exactly one place.

Order matters for which error a broken layout reports. The helper calls stay in the current sequence: cancel, center_horizontal, message, modal_background, ok, title. So the first missing view still wins. Say a layout has no message view. Today the cancel and guideline lookups succeed, the message lookup returns null, `i` becomes `R.id.message`, and the exception text names that resource. Under the new lines, `requireChild(inflate, R.id.message)` sees null and throws with `getResourceName(R.id.message)`, which is the same text. The modal background and later views are not looked up in either version.

Type mismatches also behave as before. The casts to `TextView` and `Guideline` are applied straight to the lookup result in both versions. A wrong element type therefore still throws ClassCastException at that lookup, before the next view is searched. The modal background is still kept as a plain `View` without a cast. The root cast to `ConstraintLayout` still happens after all six children are found, so a layout with a different root and all children present still fails with ClassCastException at the same point. I keep the existing comment about that cast next to it, because it is still true.

The comment above the lookups currently talks about dropping to an `else` branch that records the id. That becomes false, so I rewrite it to say the first missing child makes the helper throw with that id. The trailing comment on the throw, with its message example, moves onto the helper where the throw now lives. The file header and the field's doc comment still describe the behaviour correctly: the binding is assigned only in onCreateView once every child is found, and onViewCreated throws if it is unset. Neither needs changing.

In onViewCreated, the arguments handling stays untouched. A missing bundle still gives a null id that `DeleteDownloadClickListener` ignores. If the binding is null, the helper throws before either listener is set, which is what happens now because the first `else` fires before any `setOnClickListener`. If it is present, the OK listener is set first and then the Cancel listener `new DialogClickListener(this, 2)`, in the same order as today.

Nothing visible to other code changes. The public `binding` field, the `Companion` with `newInstance` and the public static `companion` all keep their names and types. Callers elsewhere build the dialog through `DeleteDownloadDialog.Companion.newInstance(videoId)`, pass the dialog into `DeleteDownloadClickListener`, and cast a target to `DeleteDownloadDialog` in `DialogClickListener`; all of that keeps working. Both helpers are private, so they add nothing to the class's surface.

`requireChild` can be static because it needs only the root view and the id. It uses `root.getResources()` instead of the instance, matching the current `inflate.getResources()`. I declare its return type as `View`. The current code already assigns a `findViewInChildren` result to a plain `View` for the modal background, so that assignment compiles today, and casting the returned `View` at each call site is equivalent to casting the call directly.

A test for this should inflate layouts with each required id missing in turn and assert the exception message names exactly that resource. It should also check that when two views are missing, the earlier one in the list is reported. A second case should call onViewCreated on a fresh instance without onCreateView and expect the uninitialised-property exception with no listener attached. A normal run should find the OK and Cancel views carrying listeners and the returned root being the ConstraintLayout.

@@ -43,50 +43,35 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int i;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The layout is inflated without attaching it to the container; the returned root is
         // handed back to the fragment machinery.
         View inflate = getLayoutInflater().inflate(R.layout.delete_download_dialog, viewGroup, false);
-        // Required children are checked in order, and the first one missing drops to its else
-        // branch, which records that id for the error message.
-        TextView cancelButton = (TextView) app.util2.AppUtils.findViewInChildren(inflate, R.id.cancel_button);
-        if (cancelButton != null) {
-            Guideline guideline = (Guideline) app.util2.AppUtils.findViewInChildren(inflate, R.id.center_horizontal);
-            if (guideline != null) {
-                TextView message = (TextView) app.util2.AppUtils.findViewInChildren(inflate, R.id.message);
-                if (message != null) {
-                    View modalBackground = app.util2.AppUtils.findViewInChildren(inflate, R.id.modal_background);
-                    if (modalBackground != null) {
-                        TextView okButton = (TextView) app.util2.AppUtils.findViewInChildren(inflate, R.id.ok_button);
-                        if (okButton != null) {
-                            TextView title = (TextView) app.util2.AppUtils.findViewInChildren(inflate, R.id.title);
-                            if (title != null) {
-                                // The root is cast directly, so the layout's top element must be a
-                                // ConstraintLayout or this throws ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                this.binding = new ButtonBinding(constraintLayout, cancelButton, guideline, message, modalBackground, okButton, title);
-                                return constraintLayout;
-                            }
-                            i = R.id.title;
-                        } else {
-                            i = R.id.ok_button;
-                        }
-                    } else {
-                        i = R.id.modal_background;
-                    }
-                } else {
-                    i = R.id.message;
-                }
-            } else {
-                i = R.id.center_horizontal;
-            }
-        } else {
-            i = R.id.cancel_button;
+        // Required children are checked in order, and the first one missing makes requireChild
+        // throw with that id in the error message.
+        TextView cancelButton = (TextView) requireChild(inflate, R.id.cancel_button);
+        Guideline guideline = (Guideline) requireChild(inflate, R.id.center_horizontal);
+        TextView message = (TextView) requireChild(inflate, R.id.message);
+        View modalBackground = requireChild(inflate, R.id.modal_background);
+        TextView okButton = (TextView) requireChild(inflate, R.id.ok_button);
+        TextView title = (TextView) requireChild(inflate, R.id.title);
+        // The root is cast directly, so the layout's top element must be a
+        // ConstraintLayout or this throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new ButtonBinding(constraintLayout, cancelButton, guideline, message, modalBackground, okButton, title);
+        return constraintLayout;
+    }
+
+    /**
+     * Finds a required child of the inflated root. For example, with no message view the
+     * exception names the R.id.message resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = app.util2.AppUtils.findViewInChildren(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a child is missing. For example, with no message view i holds
-        // R.id.message, and the exception names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -97,19 +82,18 @@
         // Without arguments the id is null, and DeleteDownloadClickListener then ignores the OK
         // tap.
         String string = arguments != null ? arguments.getString("extraVideoId") : null;
+        ButtonBinding buttonBinding = requireBinding();
+        buttonBinding.okButton.setOnClickListener(new DeleteDownloadClickListener(string, this));
+        buttonBinding.cancelButton.setOnClickListener(new DialogClickListener(this, 2));
+    }
+
+    /** The binding stored by onCreateView; throws an uninitialized-property exception if it is unset. */
+    private ButtonBinding requireBinding() {
         ButtonBinding buttonBinding = this.binding;
-        if (buttonBinding != null) {
-            buttonBinding.okButton.setOnClickListener(new DeleteDownloadClickListener(string, this));
-            ButtonBinding buttonBinding2 = this.binding;
-            if (buttonBinding2 != null) {
-                buttonBinding2.cancelButton.setOnClickListener(new DialogClickListener(this, 2));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (buttonBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return buttonBinding;
     }
 }
